The display metrics can only be forced to the system xdpi. An app that lays out against a fixed design width needs its own xdpi, and each re-apply puts the system value back over it. Let the app choose an xdpi that takes effect at once and survives every re-apply, and let it drop that choice and return to the system value. Without a choice, behaviour stays as it is.

Today reapply does nothing but call patchSystemResources, and that method passes displayMetrics.xdpi, read from Resources.getSystem(), straight on to patchResources. The value therefore always comes from the system metrics, and the same value is written into the system metrics, the app metrics and the DisplayMetrics held in Resources fields. Nothing in that path can hold a different wish. If the system reports 420 and the app writes 540 into its own metrics, the next reapply reads 420 and puts it back.

I want the choice to live as state that patchSystemResources consults, because that is where the value is picked. Passing an xdpi to reapply would only cover that single call; whoever calls reapply later without the number would undo it. With stored state, the existing no-argument entry point keeps its signature and honours the choice. The setter calls reapply itself, so the new value is in force on return.

The awkward part is going back. Since the system metrics are themselves overwritten, after applying 540 a fresh read of the system xdpi gives 540, and simply forgetting the choice would leave 540 in place for good. So I remember the system value the first time an override replaces it, and only then: moving from 540 to 600 must not record 540 as the system value. With 420 on the device, setting 540 remembers 420 and applies 540; setting 600 still remembers 420 and applies 600; passing 0 applies 420 and forgets the remembered value, so later calls read the system metrics again as they do now.

I treat anything not above zero as dropping the choice. A non-positive xdpi makes no sense for layout, and the comparison is also false for NaN, so that input clears as well instead of spreading into the metrics. If no override was ever set, both stored values are 0, neither branch is taken, and the xdpi passed to patchResources is exactly the one read from the system, as at present. One limit remains: if the platform itself changes the system xdpi while an override is active, dropping the override brings back the earlier remembered value. I accept that, because telling a platform rewrite from our own would need more bookkeeping than this feature deserves. Because the setter applies immediately, it still has to be checked that callers do not use it before the app context is ready.

The comments that speak only of the system xdpi have to mention the override too. A test should pin down four things: an override survives repeated reapply calls, a second override does not disturb the remembered system value, 0 restores that value in the system metrics, and with no override the system value passes through untouched.

@@ -1,5 +1,6 @@
 /*
- * Forces the system xdpi onto the app's display metrics. It reads the system xdpi and writes it
+ * Forces the system xdpi, or an override chosen by the app, onto the app's display metrics. It
+ * picks the override if one is set, else reads the system xdpi, and writes the value
  * into the system and app DisplayMetrics, then into each DisplayMetrics held in fields of the
  * Resources class hierarchy. The first scan finds those fields by reflection and caches them;
  * later calls only rewrite the cached fields. createReapplyTask wraps the whole sequence in a
@@ -26,7 +27,27 @@
     public static List<Field> patchedFields;
 
     /**
-     * Re-apply the system xdpi.
+     * The xdpi to apply instead of the system one; 0 when no override is set.
+     */
+    private static float overrideXdpi;
+
+    /**
+     * The system xdpi as it was before an override replaced it; 0 when nothing is replaced.
+     */
+    private static float replacedSystemXdpi;
+
+    /**
+     * Choose the xdpi that is applied now and on every later {@link #reapply()}.
+     *
+     * @param xdpi xdpi to apply, or 0 (or any value not above 0) to return to the system xdpi
+     */
+    public static void setOverrideXdpi(float xdpi) {
+        overrideXdpi = xdpi > 0 ? xdpi : 0;
+        reapply();
+    }
+
+    /**
+     * Re-apply the override xdpi if one is set, else the system xdpi.
      */
     public static void reapply() {
         patchSystemResources();
@@ -109,6 +130,18 @@
     public static void patchSystemResources() {
         Resources resources = Resources.getSystem();
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        patchResources(resources, displayMetrics.xdpi);
+        float xdpi = displayMetrics.xdpi;
+        if (overrideXdpi > 0) {
+            // Patching overwrites the system metrics too, so keep their value from before the
+            // first override; a later read would only return the override.
+            if (replacedSystemXdpi == 0) {
+                replacedSystemXdpi = xdpi;
+            }
+            xdpi = overrideXdpi;
+        } else if (replacedSystemXdpi > 0) {
+            xdpi = replacedSystemXdpi;
+            replacedSystemXdpi = 0;
+        }
+        patchResources(resources, xdpi);
     }
 }
